The new-password screen does not cope with overlapping requests. Tapping the reset button twice submits the same PIN and password twice, so the first answer can send the user home while the second then reports a reset error. If a reset and a PIN resend run at the same time, whichever answers first hides the loading indicator while the other is still waiting. The screen should allow only one reset and one resend to be running at a time. The loading indicator should stay up until every running request has answered.

Today each presenter entry point behaves the same way. resetPassword calls mView.showLoading() and adds a changePasswordWithPin subscription to the CompositeDisposable. The result handler, or the error lambda, then calls mView.hideLoading() and one outcome callback. requestOtp does the same with resendPin. Nothing records whether a request is already running, so each call starts a fresh one.

That causes two problems. The first is duplicate submission. The fragment passes otpView's text and mPhoneOrEmail straight into resetPassword, so a double tap sends two identical changePasswordWithPin requests. Say the first comes back successful and the second is rejected because the PIN is already used. handleResetResult runs twice: first hideLoading and navigateToHome, then hideLoading and showResetPasswordError. That error reaches a view that is already navigating away. Resending has a similar issue: two resendPin calls probably produce two PINs, and only the later one is valid.

The second problem is the loading indicator. With a reset and a resend both running, there are two showLoading calls but the first hideLoading already removes the indicator. Suppose the resend answers first. The user sees showResendOtpSuccess and no spinner, although the password change is still pending, and can tap reset again and hit the first problem.

Both problems come from the presenter having no record of what is in flight, so I will fix it there. Each kind of request gets its own boolean, resetInFlight and otpInFlight, plus a count of running requests, pendingRequests. A call whose flag is already set returns at once, without showing loading and without subscribing. A call that does start raises its flag and goes through a small startRequest helper. That helper shows loading only when the count leaves zero, then increments it. The success and error paths clear the flag and go through finishRequest, which decrements the count and calls hideLoading only when it reaches zero. The outcome callbacks (navigateToHome, showResetPasswordError, showResendOtpSuccess, showResendOtpError, showDataError) stay where they are and fire in the same order as now.

The reset flag is separate from the resend flag on purpose. A single shared "busy" flag would be simpler, but it would stop the user from asking for a new PIN while a reset is pending. Those are independent server actions, so blocking one with the other would be a new restriction nobody asked for. Deduplicating per kind removes the harmful repeat while leaving the two actions independent. The counter is what keeps the single loading indicator correct across them.

I also considered tracking the Disposable each subscribe returns and testing isDisposed(). RxJava's lambda observers do mark themselves disposed after a terminal event. But that depends on whether changePasswordWithPin and resendPin return Single or Observable, and on how the observer behaves afterwards, which I would rather not rely on. Plain flags, set when the request starts and cleared in both the result and error lambdas, state the intent directly.

I also rejected doFinally for the bookkeeping. It runs on disposal too, so clear() during fragment destruction would reach finishRequest and call hideLoading on a view that is being torn down. Clearing the flags inside the callbacks avoids that, because a disposed subscription never delivers a result or an error.

Threading is simple enough that no synchronisation is needed. The fragment calls resetPassword and requestOtp from click handlers on the main thread. Both chains use observeOn(AndroidSchedulers.mainThread()), so every callback that touches the flags or the counter also runs on the main thread. subscribeOn(Schedulers.io()) only moves the network work, so the fields are only ever read and written on one thread.

clear() needs care. It disposes every pending subscription, so their callbacks never arrive, and any flag or count left set would stay set. If the presenter were used again after clear(), which the field comment says the container supports, resets and resends would be ignored forever and loading would never show. So clear() also sets both flags back to false and pendingRequests to zero. It deliberately calls no view method, since the fragment calls it while it is being destroyed.

Two comments become wrong and need fixing. The class header says hideLoading is called on both success and failure before the outcome callback, which is no longer true per request. It also says each call shows loading, which is not true for an ignored repeat. The CompositeDisposable's comment should say that clear() also forgets which requests were running. The handler methods keep their documented branching unchanged.

Two examples. With a double tap on reset today, changePasswordWithPin is called twice, showLoading runs twice, and the callbacks produce navigateToHome followed by showResetPasswordError. With the new code, the second call sees resetInFlight true and returns. One request is sent, pendingRequests goes from 0 to 1 to 0, and the view gets showLoading, hideLoading and navigateToHome once each. With a reset running and then a resend requested, today the resend answering first calls hideLoading while the reset is still pending. With the new code, pendingRequests goes to 2 and showLoading is called once. The resend answer drops the count to 1 and only showResendOtpSuccess reaches the view. The later reset answer drops it to 0 and triggers hideLoading before the reset's outcome callback.

A test should use a fake CreateNewPwView and trampoline schedulers, with ApiClient results that can be held back. It should pin down these cases. A second resetPassword, or a second requestOtp, made before the first answers is ignored. Either kind is accepted again after an answer or an error arrives. Overlapping requests produce exactly one showLoading and one hideLoading, with hideLoading coming after the last answer. clear() with requests outstanding lets the next call start normally.

@@ -1,9 +1,11 @@
 /*
  * Carries out the two network actions of the new-password screen: resetting the password with a
- * PIN and requesting a fresh PIN. Each call shows loading, runs the ApiClient request on an IO
- * thread, and returns to the main thread, where hideLoading is called on both success and failure
- * before one view callback reports the outcome. All requests go into one CompositeDisposable so
- * the fragment's clear() can cancel them when it is destroyed.
+ * PIN and requesting a fresh PIN. Each accepted call runs the ApiClient request on an IO thread and
+ * returns to the main thread, where one view callback reports the outcome. Only one reset and one
+ * resend may be running at a time; a repeat of either kind is ignored until its answer arrives.
+ * Loading is shown when the first running request starts and hidden only when the last one
+ * finishes, on success or failure, before its outcome callback. All requests go into one
+ * CompositeDisposable so the fragment's clear() can cancel them when it is destroyed.
  */
 package com.prinotro.angleeyes.navigation.starter.forgotPw.forgotPwOtp;
 
@@ -24,10 +26,24 @@
 
     private CreateNewPwView mView;
     /**
-     * Collects every in-flight request; clear() disposes them but leaves the container usable for
-     * later calls.
+     * Collects every in-flight request; clear() disposes them and forgets which requests were
+     * running, but leaves the container usable for later calls.
      */
     private CompositeDisposable disposables = null;
+    /**
+     * True while a password reset waits for its answer; further resets are ignored until then so
+     * the same PIN is not submitted twice.
+     */
+    private boolean resetInFlight = false;
+    /**
+     * True while a PIN resend waits for its answer; further resends are ignored until then.
+     */
+    private boolean otpInFlight = false;
+    /**
+     * Number of requests still running. Loading is shown when it leaves zero and hidden only when
+     * it returns to zero, so one finished request does not hide the indicator of another.
+     */
+    private int pendingRequests = 0;
 
     public CreateNewPwPresenter(CreateNewPwView view) {
         this.mView = view;
@@ -38,7 +54,11 @@
      * emailOrPhone receives whatever mPhoneOrEmail holds, phone or email.
      */
     void resetPassword(String pin, String emailOrPhone, String password) {
-        mView.showLoading();
+        if (resetInFlight) {
+            return;
+        }
+        resetInFlight = true;
+        startRequest();
 
         // subscribeOn puts the request on the IO scheduler wherever it appears in the chain;
         // observeOn delivers the result on the main thread, where view calls are made.
@@ -46,30 +66,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
+                    resetInFlight = false;
                     handleResetResult(result);
                 }, error -> {
-                    mView.hideLoading();
+                    resetInFlight = false;
+                    finishRequest();
                     mView.showDataError();
                 }));
     }
 
     void requestOtp(String emailOrPhone) {
-        mView.showLoading();
+        if (otpInFlight) {
+            return;
+        }
+        otpInFlight = true;
+        startRequest();
 
         disposables.add(
                 ApiClient.getInstance().resendPin(emailOrPhone, String.valueOf(VerificationType.PASSWORD))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(result -> {
+                            otpInFlight = false;
                             handleRequestOtpResult(result);
                         }, error -> {
-                            mView.hideLoading();
+                            otpInFlight = false;
+                            finishRequest();
                             mView.showDataError();
                         }));
     }
 
+    /**
+     * Cancels every running request. Their callbacks never arrive, so the in-flight state is reset
+     * here; no view method is called because the fragment is going away.
+     */
     void clear() {
         disposables.clear();
+        resetInFlight = false;
+        otpInFlight = false;
+        pendingRequests = 0;
+    }
+
+    /**
+     * Shows loading only when no other request is already running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides loading only when the last running request has finished.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -77,7 +132,7 @@
      * false isSuccess() gives the reset error, and anything else the generic data error.
      */
     private void handleResetResult(Response<ApiResponse<User>> result) {
-        mView.hideLoading();
+        finishRequest();
 
         if (result.isSuccessful() && result.body() != null) {
             if (result.body().isSuccess()) {
@@ -96,7 +151,7 @@
      * anything else the generic data error.
      */
     private void handleRequestOtpResult(Response<ApiResponse<String>> result) {
-        mView.hideLoading();
+        finishRequest();
 
         if (result.isSuccessful() && result.body() != null) {
             if (result.body().isSuccess()) {
